Startup fails with an IllegalStateException as soon as the auto-dicts of an optimization carry more than one inherited TypeDictionaryManager, even when those managers agree on every name and ID. Elements prepared separately therefore cannot be used together, although nothing about their numbering clashes.

Startup should accept several inherited managers whose numberings are compatible and continue with one manager that keeps every ID they assign, leaving the inherited managers themselves untouched. Real contradictions must still stop startup with an IllegalStateException, whose message should now say which class identifier and entry clash. A single inherited manager is taken over as before.

At startup, applyInitialStartupAutoDict picks out the auto-dicts that do not need transformation and gathers their non-null managers. If there is at least one, it tests typeManagers.size() != 1 and throws an IllegalStateException saying that it is not possible to apply more than one inherited TypeDictionaryManager. Otherwise it puts the single manager on the optimization.

That check looks only at how many managers there are, never at what they contain. The reason to refuse at all is presumably that an ID has to mean the same name everywhere once all auto-dicts share one manager. Two managers that number their names compatibly do not break that rule, yet they are turned away just like two that contradict each other.

This matters whenever nodes and resources come from different preparations and are brought together. Each side then probably holds its own manager object, and unless the managers compare as equal they count as two. Optimization calls this startup step on itself, and AbstractBucketEntityCreator calls it on its optimization, so the refusal sits on a central path and the user has no simple way around it.

Take one manager with Skill mapping 0 to A and 1 to B, and a second with Skill mapping 0 to A and 2 to C. Today the list has size 2 and startup throws. With the new behaviour the first contributes 0 and 1, the second finds 0 already mapped to A and skips it, then contributes 2. The result is Skill with 0 to A, 1 to B and 2 to C, and no auto-dict sees an ID change its meaning.

Now let the second manager map 0 to B instead. ID 0 is already known as A, so combining has to fail, and it does, with a message naming Skill and the entry 0 -> B. The mirrored case, where the second manager maps 2 to A, is just as wrong: ID 2 is free, but A already has ID 0, and one name would end up with two numbers. So I check both directions, the ID against the known name and the name against all known values.

I considered renumbering on a clash, or simply keeping the first manager and pushing the other names through addMappingValuesIfAbsent. That path hands out one more than the highest ID, so C in my first example would get a number chosen by position rather than the one its owner uses. With C at 5 instead of 2 it would become 2. Auto-dicts that need no transformation may already hold IDs, so silently moving them is the one outcome I want to exclude. Keeping IDs exactly or refusing is the safer contract.

Copying into the first manager in place would be shorter, but inherited managers may be in use elsewhere, for instance by another optimization the elements come from. I build a fresh TypeDictionaryManager and only read from the sources. When there is just one inherited manager I leave things alone: the very same object goes onto the optimization, so nobody who relies on that identity notices anything.

A manager can hold several dictionaries serving one identifier, and lookups by type take the first match. If I folded every dictionary in, a shadowed one that never wins could provoke a clash that does not exist in practice. Therefore I collect the distinct identifiers of a manager and ask the manager itself, through findDictionaryByType, which dictionary answers for each. Only those mappings are taken over.

Working by identifier has one consequence I accept: a dictionary that serves two identifiers becomes two dictionaries in the combined manager. All existing IDs stay right under both, but names added afterwards are numbered separately for each identifier. GenericAbstractAutoDictItemWithMap resolves its dictionary through the identifier of its extended class, so each auto-dict keeps a consistent view. I state this in the method comment, because it is not obvious from the result.

The auto-dicts also have to follow. Once the combined manager is on the optimization, those that pointed to one of the source managers should point to the new one. Later steps of the startup probably do that in most cases, but I would rather not depend on whether names are requested, so I bind the inheriting auto-dicts right away when there was more than one manager. Those without a manager are left out of this step, as they have nothing to replace. It also means a second startup pass finds a single manager on them.

Order of events matters on failure. Combining runs before setTypeDictionaryManager is called on the optimization, so a contradiction leaves the optimization with the manager it had, and no auto-dict is bound to a half-built one. The exception type stays IllegalStateException, so code that catches it keeps working; only the text differs, and it now points to the offending entry.

Gaps in the IDs need no special care. In the example with 0, 1 and 2 the next new name gets 3, and with IDs 0 and 3 it would get 4, exactly as the existing rule for absent names describes. An inherited dictionary without any entries is carried over as an empty one, and its first name would then start at 0.

Several comments become false with this and have to move along: the file header speaks of at most one inherited manager, the comment above the inherited auto-dicts says the managers must number at most one, and the one at mgr speaks only of the inherited manager just set or the one the optimization already had. The Javadoc of applyInitialStartupAutoDict should also tell a caller when startup is refused. The combining itself can stay private, since startup is its only user.

A test should build an optimization whose auto-dicts carry the two compatible managers above and check the three resulting entries, that both sources still have two entries each, and that all inheriting auto-dicts share the new manager. Two further cases should pin the refusals: one ID with two names, and one name with two IDs. I would add a case with a shadowed dictionary that would clash if it were read, and one asserting that a single inherited manager ends up on the optimization as the same object.

@@ -4,8 +4,8 @@
  * pillars and resources to collect auto-dict conditions from node constraints, resource
  * qualifications and duty-hour qualifications. They merge the names these request into a map from
  * identifier to ordered, de-duplicated names. applyInitialStartupAutoDict ties this together: it
- * adopts at most one inherited manager, fills or replaces the optimization's manager from that
- * map, and hands the result to every auto-dict.
+ * adopts the inherited manager, or a combination of several whose numberings agree, fills or
+ * replaces the optimization's manager from that map, and hands the result to every auto-dict.
  */
 package com.valtavo.jopt.member.unit.dict;
 
@@ -58,7 +58,11 @@
 	 * Applies the initial startup auto-dictionary configuration to the given
 	 * optimization. This includes taking over inherited TypeDictionaryManagers,
 	 * adding auto-dict mappings, and propagating the manager to auto-dict
-	 * constraints.
+	 * constraints. Several inherited managers are combined into a new one.
+	 *
+	 * @throws IllegalStateException if inherited managers contradict each other,
+	 *                               i.e. use one ID for two names or two IDs for
+	 *                               one name of the same class identifier
 	 */
 	public static void applyInitialStartupAutoDict(IOptimization opti) {
 		List<IAutoDict> startupAutoDicts = TypeDictionaryManager
@@ -71,9 +75,9 @@
 				.filter(a -> a.getTypeDictionaryManager() != null)
 				.toList()
 				.forEach(a -> a.resetBitTypeNature());
-		// Auto-dicts that do not need transformation carry a manager to inherit; their distinct
-		// non-null managers must number at most one, otherwise an IllegalStateException stops
-		// startup.
+		// Auto-dicts that do not need transformation carry a manager to inherit. A single distinct
+		// non-null manager is adopted as it is; several are combined into a new one, and an
+		// IllegalStateException stops startup when their numberings contradict each other.
 		List<IAutoDict> inheritedAutoDict = startupAutoDicts.stream()
 				.filter(a -> !a.needsTranformation()).toList();
 		if (!inheritedAutoDict.isEmpty()) {
@@ -84,16 +88,22 @@
 					.filter(Objects::nonNull)
 					.toList();
 			if (!typeManagers.isEmpty()) {
-				if (typeManagers.size() != 1) {
-					throw new IllegalStateException(
-							"It is not possible to apply more than one inherited TypeDictionaryManager");
+				final ITypeDictionaryManager inheritedManager = typeManagers.size() == 1
+						? typeManagers.get(0)
+						: TypeDictionaryManager.combineManagers(typeManagers);
+				debuglogger.debug("Taking over an inherited TypeDictionaryManager");
+				opti.setTypeDictionaryManager(inheritedManager);
+				// After combining, no auto-dict may stay bound to one of the source managers.
+				if (typeManagers.size() > 1) {
+					inheritedAutoDict.stream()
+							.filter(a -> a.getTypeDictionaryManager() != null)
+							.forEach(a -> a
+									.setTypeDictionaryManager(inheritedManager));
 				}
-				debuglogger.debug("Taking over an inherited TypeDictionaryManager");
-				opti.setTypeDictionaryManager(typeManagers.get(0));
-			}
-		}
-		// Here mgr is either the inherited manager just set or the one the optimization already
-		// had.
+			}
+		}
+		// Here mgr is either the inherited or combined manager just set or the one the
+		// optimization already had.
 		ITypeDictionaryManager mgr = opti.getTypeDictionaryManager();
 		List<IAutoDict> autoDicts = startupAutoDicts.stream()
 				.filter(IAutoDict::needsTranformation).toList();
@@ -177,6 +187,36 @@
 				this.addMappingValuesIfAbsentInternal(classIdent, values);
 			}
 		}
+	}
+
+	/**
+	 * Takes over all entries of the given mapping with their IDs unchanged. Entries
+	 * already present are skipped, contradicting ones cause an
+	 * IllegalStateException.
+	 */
+	private void adoptMapping(final String classIdent,
+			final Map<Integer, String> mapping) {
+		ITypeDictionary target = this.findDictionaryByType(classIdent)
+				.orElseGet(() -> {
+					ITypeDictionary newDict = new TypeDictionary();
+					newDict.addType(classIdent);
+					this.addTypeDictionary(newDict);
+					return newDict;
+				});
+		mapping.forEach((id, name) -> {
+			String knownName = target.getMapping().get(id);
+			if (name.equals(knownName)) {
+				return;
+			}
+			// Either the ID already stands for another name, or the name already has another ID.
+			if (knownName != null
+					|| target.getMapping().containsValue(name)) {
+				throw new IllegalStateException(
+						"It is not possible to combine the inherited TypeDictionaryManagers, conflicting entry for "
+								+ classIdent + ": " + id + " -> " + name);
+			}
+			target.addMappingValue(id, name);
+		});
 	}
 
 	private void addMappingValuesIfAbsentInternal(final String classIdent,
@@ -334,6 +374,30 @@
 						.getEntityArranger().getResourcesSet());
 	}
 
+	/**
+	 * Combines the given managers into a new one that keeps every ID they assign.
+	 * The given managers are not modified. The result holds one dictionary per class
+	 * identifier, so a dictionary serving several identifiers is split and names
+	 * added later are numbered separately for each of them.
+	 */
+	private static ITypeDictionaryManager combineManagers(
+			final List<ITypeDictionaryManager> managers) {
+		TypeDictionaryManager combined = new TypeDictionaryManager();
+		for (ITypeDictionaryManager manager : managers) {
+			Set<String> classIdents = new LinkedHashSet<>();
+			manager.getDictionaries()
+					.forEach(d -> classIdents.addAll(d.getTypeClassNames()));
+			// Asking the manager per identifier leaves out dictionaries that are shadowed by an
+			// earlier one and therefore never used for lookups.
+			for (String classIdent : classIdents) {
+				manager.findDictionaryByType(classIdent)
+						.ifPresent(d -> combined.adoptMapping(classIdent,
+								d.getMapping()));
+			}
+		}
+		return combined;
+	}
+
 	private static void mergeMaps(final Map<String, List<String>> targetMap,
 			final Map<String, List<String>> sourceMap) {
 		sourceMap.forEach((key, value) -> {
